The short-video player tests only ever open the player from the second video of the hot feed. Nothing checks what happens when the tapped video is the last one, where the pager has no page after it and must open at its very end. The like check is also narrow: it confirms that the liked video is marked and that video 0 is not, but says nothing about the other four. I want the tests to be able to open the player at any position in the hot feed. I also want them to cover the last video, both for playback and for a like that is kept after a restart. Finally, the like check should confirm that no other video is marked.

Today every test in this class goes through secondHotVideo. It builds ActivityHome, clicks the hot tile, waits for Constant.count == 3 so that all six videos sit in Constant.videolist, checks the six user names, and then calls tap on the rvVideo list with the fixed position 1. The player therefore always starts with the "position" extra set to 1. Both existing tests inherit that: the pager test asserts findFirstVisibleItemPosition is 1 and that the first child plays videolist.get(1), and the like test clicks img_like and expects only videolist.get(1) to be marked.

Position 1 is a comfortable middle case. It has a page before it and four after it, so a player that clamped or shifted its start position would likely still land somewhere reasonable. The end of the list is different. When the player is started with position 5, the layout manager must scroll to the last item. A bug that starts one page too early, or that treats the intent's position as a count, would surface exactly there, and no current test reaches it. Video 0 is only reached by scrolling back to it inside the first test, never as the starting page.

The like test has a related blind spot. After clicking img_like it asserts that videolist.get(1) is liked and that videolist.get(0) is not. A player that marked the wrong neighbour, say position 2, would pass both checks. The test's own comment says "Liking marks only the video on screen", but only one other video is actually examined.

So the small feature I want is a way to open the player at any hot-feed position, plus cases that use it for the last video. Rather than copying the whole home-to-player path into a new helper, I parametrise it: a new static hotVideo(int position) holds the current body with the tap using the given position, and secondHotVideo becomes a one-line call to hotVideo(1). secondHotVideo keeps its name and return type, because FeedsTest shares helpers with this class and other tests may call it too. Everything before the tap stays the same for every position: the wait for Constant.count == 3 and the six-name assertion. That matters more for position 5 than for 1, because the sixth video only exists once the whole feed is in.

I considered a separate helper for the last video that taps position 5 directly. But the only thing that differs between the cases is the integer handed to tap, and the header comment already describes the flow in general terms. One parametrised helper keeps that flow in a single place. The header comment says "Both tests therefore start from the player at position 1", which becomes false, so I rewrite it to mention the general helper and the last-video tests that start at position 5.

The first new test, tapOnTheLastHotVideoOpensThePagerAtTheEnd, mirrors the existing pager test for position 5. The intent extra "position" must be 5 and the adapter must still hold all 6 items. Both findFirstVisibleItemPosition and findLastVisibleItemPosition must be 5, meaning the last page fills the screen rather than the pager stopping short. The first child's VideoView must play videolist.get(5).videourl. Today no test makes any of these checks at position 5. With the new test, a player that started one page early would report 4 from findFirstVisibleItemPosition and fail. The test then pages back through 4 and 0 and returns to 5, using the same clearFocus, scrollToPosition and waitFor pattern as the first test. That shows holders first bound at the end of the list are reused for other positions and still play their own URLs. The for-each variable p is effectively final, so the lambda passed to waitFor captures it exactly as it does in the existing loop.

I rely on the pager pages being full-screen. The existing assertion that the first visible item is 1 after opening at position 1 already assumes this. If pages were shorter, a scroll to the last item would align the list end and the first visible position could come out below 5. The assertion on the last page would then fail, which is the signal I would want. The helper also assumes tap can reach position 5 in the hot feed's RecyclerView. It probably scrolls to or finds the position itself, since it takes an index rather than a view, but that still has to be checked against FeedsTest.

For the like test, I replace the single assertFalse on video 0 with a loop over every index of Constant.videolist except 1, asserting islike is false for each. Video 0 is still covered, so no check is dropped, and positions 2 through 5 are now covered as well. The wrong-neighbour case that passes today, where position 2 is marked, now fails at p == 2. I also make the restarted player, again, confirm that the other videos are still unliked, so a restart cannot spread the like.

The second new test, likeOfTheLastVideoIsKeptWhenThePlayerRestarts, opens at position 5, clicks img_like, and expects videolist.get(5) to be liked and positions 0 through 4 not to be. It then builds a fresh ActivityShortVideoPlayer from the same intent, exactly as the existing like test does, and expects the like on position 5 to be read back. Under the current lines a player that attached the like to the page before the shown one would go unnoticed at the end of the list. Under the new lines it fails on the assertTrue for position 5.

Each test still starts from TestSupport.freshLists in resetFeed, so the new tests see their own feed and count. Like state is kept per test by the framework's reset of application data, which the existing like test probably relies on already. No import changes: LinearLayoutManager, VideoView, shadowOf and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the short-video player reached from the home screen's hot tile: which video each pager
  * page plays, and that a like survives a restart. secondHotVideo waits until the hot feed has all
- * six videos in the shared Constant.videolist, then taps the second one. Both tests therefore
- * start from the player at position 1. The users and tap helpers are shared with FeedsTest.
+ * six videos in the shared Constant.videolist, then taps the second one; hotVideo does the same
+ * for any position. Most tests start from the player at position 1, and the last-video tests start
+ * from position 5, the end of the pager. The users and tap helpers are shared with FeedsTest.
  */
 package com.dravirex.videosong.arijitsinghvideosong;
 
@@ -51,6 +52,11 @@
 
     /** Home, the hot tile, all of the hot feed, then a tap on its second video. */
     static ActivityShortVideoPlayer secondHotVideo() {
+        return hotVideo(1);
+    }
+
+    /** Home, the hot tile, all of the hot feed, then a tap on its video at the given position. */
+    static ActivityShortVideoPlayer hotVideo(int position) {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         home.findViewById(R.id.RlHot).performClick();
         ActivityShortHome hot = next(home, ActivityShortHome.class);
@@ -58,7 +64,7 @@
         // first page.
         waitFor(() -> Constant.count == 3);
         assertEquals(Arrays.asList("Short One", "Short Two", "Short Three", "Short Four", "Short Five", "Short Six"), users(hot));
-        tap(hot.findViewById(R.id.rvVideo), 1, R.id.card_view);
+        tap(hot.findViewById(R.id.rvVideo), position, R.id.card_view);
         return next(hot, ActivityShortVideoPlayer.class);
     }
 
@@ -89,15 +95,63 @@
     }
 
     @Test
+    public void tapOnTheLastHotVideoOpensThePagerAtTheEnd() {
+        ActivityShortVideoPlayer player = hotVideo(5);
+        assertEquals(5, player.getIntent().getIntExtra("position", -1));
+        RecyclerView pager = player.findViewById(R.id.recycler);
+        // The pager still holds the whole list but opens on its last page, with nothing after it.
+        assertEquals(6, pager.getAdapter().getItemCount());
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        assertEquals(5, layout.findFirstVisibleItemPosition());
+        assertEquals(5, layout.findLastVisibleItemPosition());
+        VideoView shown = pager.getChildAt(0).findViewById(R.id.video_view);
+        assertEquals(Constant.videolist.get(5).videourl, shadowOf(shown).getVideoURIString());
+
+        // Paging back from the end and returning, holders first bound at the end still play the
+        // videolist URL for their own position.
+        for (int p : new int[] {4, 0, 5}) {
+            pager.clearFocus();
+            pager.scrollToPosition(p);
+            waitFor(() -> pager.findViewHolderForAdapterPosition(p) != null);
+            shown = pager.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.video_view);
+            assertEquals(Constant.videolist.get(p).videourl, shadowOf(shown).getVideoURIString());
+        }
+    }
+
+    @Test
     public void likeOfTheShownVideoIsKeptWhenThePlayerRestarts() {
         ActivityShortVideoPlayer player = secondHotVideo();
         // Liking marks only the video on screen, position 1, and a new player built from the same
         // intent reads that like back.
         player.findViewById(R.id.img_like).performClick();
         assertTrue(Constant.getInstance().islike(Constant.videolist.get(1), player));
-        assertFalse(Constant.getInstance().islike(Constant.videolist.get(0), player));
+        for (int p = 0; p < Constant.videolist.size(); p++) {
+            if (p != 1) {
+                assertFalse(Constant.getInstance().islike(Constant.videolist.get(p), player));
+            }
+        }
 
         ActivityShortVideoPlayer again = Robolectric.buildActivity(ActivityShortVideoPlayer.class, player.getIntent()).setup().get();
         assertTrue(Constant.getInstance().islike(Constant.videolist.get(1), again));
+        for (int p = 0; p < Constant.videolist.size(); p++) {
+            if (p != 1) {
+                assertFalse(Constant.getInstance().islike(Constant.videolist.get(p), again));
+            }
+        }
+    }
+
+    @Test
+    public void likeOfTheLastVideoIsKeptWhenThePlayerRestarts() {
+        ActivityShortVideoPlayer player = hotVideo(5);
+        // On the last page the like still belongs to the video on screen, position 5, and to no
+        // page before it.
+        player.findViewById(R.id.img_like).performClick();
+        assertTrue(Constant.getInstance().islike(Constant.videolist.get(5), player));
+        for (int p = 0; p < 5; p++) {
+            assertFalse(Constant.getInstance().islike(Constant.videolist.get(p), player));
+        }
+
+        ActivityShortVideoPlayer again = Robolectric.buildActivity(ActivityShortVideoPlayer.class, player.getIntent()).setup().get();
+        assertTrue(Constant.getInstance().islike(Constant.videolist.get(5), again));
     }
 }
